When a tabbed parent fragment receives an update while `childViewNeedsUpdate` is set, only the tab on screen is updated. The other registered children never hear about it, so a child that is not a refreshable list can still show old content when the user switches to it. Each child that was off screen should get the update it missed, once, when it is switched to, however many updates arrived in the meantime. The visible child should still update straight away, and children should stay untouched when the flag is off. A child replaced under the same slug should not be owed anything.

When `onUpdateFragmentView` runs and `childViewNeedsUpdate` is true, the only thing that happens for the children is `getCurrentChildFragment()?.updateViewIfReady()`. The flag describes the child lists in general, but the update reaches just one of them. Nothing records that the remaining children were passed over, so the information is lost as soon as the method returns.

Switching tabs makes up for this only in part. `onSwitchedToChild` calls `refreshChildList` with `forceRefresh = true`, and its own comment says that children which are not a `LegacyBaseTabbedChildListFragment` are skipped silently. The position-based `switchToChild` sets the pager item and the badge title and does nothing more. A child of any other type can therefore come on screen without the update that its sibling received.

Take three tabs with the first one visible, so `currentItem` is 0, and the flag set to true. An update arrives, and today the child at position 0 gets `updateViewIfReady()` while those at 1 and 2 get nothing. `switchToChild(2)` then moves the pager and sets the badge, and the child at 2 still has not been told. With the new behaviour the update reaches child 0 at once and puts children 1 and 2 into a pending set. `switchToChild(2)` then takes child 2 out of the set and calls `updateViewIfReady()` on it, while child 1 stays pending until its own turn.

The obvious alternative is to loop over all children in `onUpdateFragmentView` and update each one immediately. I decide against that for two reasons. It does work for tabs the user may never open, and, going by its name, `updateViewIfReady` probably does nothing for a child whose view is not ready, so a distant tab could lose the update just as it does now. Deferring the call until the child is switched to avoids the hidden work and asks at the moment when the child is most likely to be ready.

I also leave `childViewNeedsUpdate` itself alone. It is a public property, and a subclass may well set it once and expect it to remain on, so clearing it after an update could stop later updates from reaching the visible child. The pending set is separate, private state. If the flag is switched off after an update was passed over, the skipped children are still owed that update, because it arrived while the flag was on. If the flag is off when an update arrives, nobody is updated and nobody is marked, as today.

The set holds fragments rather than positions or slugs. Fragments compare by identity, so a pending entry belongs to exactly the instance that missed the update, and a position would need care if the tab order ever changed. A set also gives the right result for repeated updates: if two arrive while child 1 is off screen, child 1 is in the set once and gets one call when it is shown. One call is enough, because `updateViewIfReady` takes no argument and so cannot distinguish the first update from the second.

There are two ways into a tab, and both have to deliver the pending update. `switchToChild` is the programmatic one; `EventsFragment`, for example, calls it from `onAfterPagerSetup` to open its starting tab. `onSwitchedToChild` is the event hook, and it probably fires when the user picks a tab. If one switch goes through both, the second delivery finds the child already gone from the set and does nothing. I take the child out of the set before calling `updateViewIfReady()`, so a nested switch during that call cannot repeat it either.

In `onSwitchedToChild` I deliver the pending update before the forced list refresh. A list child that missed an update then gets both the view update and the refresh, which is one more call than today, but only when an update was really missed. A subclass that overrides the hook without calling super loses only that path, since `switchToChild` delivers on its own. If the pager moves without either entry point, the next update in `onUpdateFragmentView` still reaches whichever child is current and drops it from the set, so it does not get a second one later.

Registration needs attention too. `registerTab` lets a duplicate slug replace the existing entry, and a replaced fragment left in the set would be kept alive for no purpose. I remove it when a different instance takes over the slug. The new fragment starts with nothing pending, since it never missed anything. If the same instance is registered again, perhaps with a new title, it must stay pending, so the check compares by reference.

A test should register three children that are not lists, set the flag and send two updates with the first tab visible. It should expect two calls on the first child and none on the others, then exactly one call on the third after switching to it, and no further call after switching away and back. Further cases should cover the flag being off, both entry points firing for one switch, and a slug registered again with a new fragment. What still has to be checked is that a child whose view is created only during the switch renders current data by itself, because `updateViewIfReady` may ignore it at that moment.

@@ -55,6 +55,12 @@
     var isPagerInitialized = false
     var childViewNeedsUpdate = false // this will be used in onUpdateFragmentView to update the child lists view
 
+    /**
+     * Children that were off screen when an update arrived. Each one is updated once, when it is
+     * next switched to.
+     */
+    private val childrenAwaitingUpdate = mutableSetOf<MBFragment>()
+
     var b by autoCleared<ListFragmentBinding>()
     protected val titleComponent = TitleComponent(TitleModel())
     val childTabs = IndexedMap<String, ChildTabEntry>()
@@ -102,6 +108,9 @@
 
     /** Called when switching to a new child tab. */
     open fun onSwitchedToChild(slug: String) {
+        // Any type of child may have missed an update while it was off screen.
+        deliverPendingUpdate(getChildFragment(slug))
+
         // Only children that are LegacyBaseTabbedChildListFragment are refreshed; other child
         // types are skipped silently.
         refreshChildList(slug, forceRefresh = true)
@@ -205,10 +214,10 @@
 
     override fun onUpdateFragmentView(intent: Intent) {
         super.onUpdateFragmentView(intent)
-        // The current child is updated only when this flag is set. Nothing here clears it, so it
+        // The children are updated only when this flag is set. Nothing here clears it, so it
         // stays on until something resets it.
         if (childViewNeedsUpdate) {
-            getCurrentChildFragment()?.updateViewIfReady()
+            updateCurrentChildAndMarkOthers()
         }
     }
 
@@ -270,6 +279,33 @@
     /** Gets the currently visible child tab. */
     fun getCurrentChildFragment(): MBFragment? = childTabs[b.noSwipeTabPager.currentItem]?.fragment
 
+    /**
+     * Updates the visible child right away and marks every other registered child, so that those
+     * are updated when they are switched to.
+     */
+    private fun updateCurrentChildAndMarkOthers() {
+        val currentChild = getCurrentChildFragment()
+        for (position in 0 until childTabs.size) {
+            val child = childTabs[position]?.fragment ?: continue
+            if (child !== currentChild) {
+                childrenAwaitingUpdate.add(child)
+            }
+        }
+
+        if (currentChild != null) {
+            // This update also covers any earlier one the child may have missed.
+            childrenAwaitingUpdate.remove(currentChild)
+            currentChild.updateViewIfReady()
+        }
+    }
+
+    /** Updates the given child if it missed an update while it was off screen. */
+    private fun deliverPendingUpdate(child: MBFragment?) {
+        // The child is unmarked first, so a switch that gets here twice updates it only once.
+        if (child == null || !childrenAwaitingUpdate.remove(child)) return
+        child.updateViewIfReady()
+    }
+
     /** Refreshes the list of a given child. */
     fun refreshChildList(slug: String, forceRefresh: Boolean = false) {
         (getChildFragment(slug) as? LegacyBaseTabbedChildListFragment<*>)?.refreshList(forceRefresh)
@@ -283,7 +319,13 @@
             Timber.w("Duplicate Child Tab Slug Detected!")
         }
 
-        // A duplicate slug only logs a warning; the assignment still goes ahead.
+        // A fragment that loses its slug to another one is no longer owed an update.
+        val replacedFragment = childTabs[slug]?.fragment
+        if (replacedFragment != null && replacedFragment !== fragment) {
+            childrenAwaitingUpdate.remove(replacedFragment)
+        }
+
+        // A duplicate slug logs a warning, but the assignment still goes ahead.
         childTabs[slug] = ChildTabEntry(fragment, HtmlUtil.stripHtml(title))
     }
 
@@ -299,6 +341,7 @@
         b.noSwipeTabPager.currentItem = position
         // The badge shows an empty title if no entry exists at that position.
         b.basicFilterBadge.setTitle(childTabs[position]?.title ?: "")
+        deliverPendingUpdate(childTabs[position]?.fragment)
     }
 
     /** Swaps the content of the currently visible child fragment to the Fragment whose slug is provided. */
